AppVars keeps only the latest background date and the latest foreground date, so the interval between them describes one absence at most. Anything that measures how long a player has really been at the app, across a period in which it was left several times, counts the earlier absences as playing time. We want to be able to ask how many seconds the app was in the foreground between two moments of the current run, including when it is in the background at the time of asking. The existing dates and the existing interval must keep behaving as they do now.

The background handling here rests on two plain variables, enterBackgroundDate and enterForegroundDate. Each assignment overwrites the previous value, and the only figure derived from them is enterForegroundDate.time minus the background time, divided by 1000.0f. That answers how long the last absence was. It cannot answer how long the app was in front of the player over a longer period, because every earlier absence is lost as soon as the next one begins.

Take a period from 40000 ms to 240000 ms, with one absence from 100000 to 190000 and a second from 200000 to 210000. After the second return, the existing interval is 10.0. Subtracting it from the 200 seconds gives 190 seconds, although the player was there for only 100. If the app goes to the background at 200000 and has not come back, the last foreground date is still 190000 and the interval is -10.0, so the same subtraction gives 210 seconds for a period of 200.

The cause is missing history, so the absences have to be recorded. The natural place is the setters of the two dates. Whatever assigns them today, probably the app's lifecycle code, then feeds the record without any change of its own. Separate functions for entering and leaving the background would need every assigning place to move over to them, and one forgotten place would silently give wrong totals. Both properties keep their types, initial values and stored results, so reading them gives the same dates as now.

I keep the start of an open absence in its own variable, backgroundStart, instead of comparing the two dates to find out whether an absence is open. Comparing dates is ambiguous when both carry the same millisecond, and it fails if enterBackgroundDate is cleared before the foreground date is written. With the separate variable, a null background date leaves the open absence alone, and only a foreground date closes it. A second background date without a return in between does not move the start, because the app has been away since the first one. A second foreground date in a row finds nothing open and records nothing.

The question itself becomes foregroundSeconds, which takes a start and an end, with the current time as the default end. I prefer this to a running total of background time, because with a total each caller would have to remember its value at the start of its own period. With recorded absences, any period can be asked about afterwards, including one that begins or ends in the middle of an absence. The list gains one pair of Long values per absence in a run, so I see no need to trim it, and trimming would falsify older periods.

Each absence contributes only the part that lies inside the requested period, and overlapMillis returns 0 when the two do not meet. An absence still open is treated as reaching the end of the period. In the first example the absences contribute 90000 and 10000 ms, and the result is 100.0. In the second, asked at 240000, they contribute 90000 and 40000 ms, and the result is 70.0. A period whose end is not after its start gives 0.

Two limits remain. The record lives in memory, so absences before the current run are unknown and count as foreground; the doc comment says so. The dates are wall-clock times, so changing the device clock can distort a result, just as it already distorts the existing interval. A foreground date that is not later than the open start closes the absence without recording it, which keeps negative lengths out of the list. The list is not synchronized; the dates are probably assigned on the main thread, and a caller on another thread would have to be checked.

Tests should pin down the two examples, a period that starts or ends inside an absence, and a period without any absence. They should also cover repeated background and foreground dates, and a background date set to null before the return. Since the state belongs to the companion object, test cases should use periods that do not touch each other.

@@ -158,8 +158,24 @@
         var latestFetchFAQTime = anchorDate // Date the FAQ page was last fetched from the network.
 
         /***************** OnBack Behaviour ******************/
+        // start and end (ms) of every finished stay in the background during this run.
+        private val backgroundStays: MutableList<Pair<Long, Long>> = mutableListOf()
+        // start (ms) of the stay in the background that has not ended yet, null when there is none.
+        private var backgroundStart: Long? = null
+
         var enterBackgroundDate: Date? = null // Date of entering background
+            set(value) {
+                // Without a return in between, the first date remains the start of the stay.
+                if (value != null && backgroundStart == null) backgroundStart = value.time
+                field = value
+            }
         var enterForegroundDate: Date = anchorDate // Date of entering foreground
+            set(value) {
+                val start = backgroundStart
+                if (start != null && value.time > start) backgroundStays.add(Pair(start, value.time))
+                backgroundStart = null
+                field = value
+            }
         /**
          * Seconds from entering background to the last foreground entry, e.g. 90000 ms apart gives
          * 90.0. Null until a background date has been recorded.
@@ -169,6 +185,25 @@
                 val bgDate = enterBackgroundDate ?: return null
                 return (enterForegroundDate.time - bgDate.time) / 1000.0f
             }
+
+        /**
+         * Seconds between the two dates during which the app was in the foreground, e.g. a period
+         * of 200 s with one stay of 90 s in the background gives 110.0. Stays in the background
+         * before this run are unknown and count as foreground.
+         */
+        fun foregroundSeconds(from: Date, to: Date = Date()): Float {
+            val start = from.time
+            val end = to.time
+            if (end <= start) return 0f
+            var awayMillis = 0L
+            for ((stayStart, stayEnd) in backgroundStays) {
+                awayMillis += overlapMillis(start, end, stayStart, stayEnd)
+            }
+            // A stay that has not ended yet reaches up to the end of the period.
+            val openStart = backgroundStart
+            if (openStart != null) awayMillis += overlapMillis(start, end, openStart, end)
+            return (end - start - awayMillis) / 1000.0f
+        }
 
         /***************** Variable for Logic Control ******************/
 
@@ -229,3 +264,7 @@
 val topInset get() = (if (ZLDevice.orientation == 1) ZLDevice.winInsetsP else ZLDevice.winInsetsH).top
 
 var topFragmentId = 0
+
+// length of the time shared by the periods A and B, 0 when they do not meet.
+private fun overlapMillis(startA: Long, endA: Long, startB: Long, endB: Long): Long =
+    max(0L, min(endA, endB) - max(startA, startB))
